Received BX6G frames are never checked. validate accepts everything, so a frame whose body was damaged on the link is still keyed and dispatched. Nothing compares its length field, CRC-16 or check byte with what pack would have written. The same is true for dynamic-area frames and their trailing CRC.

I want an opt-in way to build the message manager so that it rejects binary frames whose stored length, CRC or check byte disagree with the frame's contents. "tel" and "ack" text messages must still pass. The existing no-argument manager must keep accepting every frame exactly as it does now.

Right now validate is a single line that returns true, and its comment says so: no CRC or check byte is verified on receipt. The encoding side already does the work that verification would need. pack writes three fields at positions relative to bodyOffset: the body length at offset-6 and offset-5, the CRC-16 of the body at offset-4 and offset-3, and CRC.lOR over bytes 0 to offset-2 at offset-1. packDyn stores data.length-16 as four reversed bytes in bytes 12 to 15 and appends a CRC-16 of the whole frame after it. Because the receive path never recomputes any of these, a corrupted frame is indistinguishable from a good one.

The cleanest place to hook this in is validate itself, since that is what the MessageManager contract exposes for exactly this purpose. I cannot simply change validate to start rejecting frames, though. Two places in the program build the manager with new Bx6GMessageMgrSvr(): the server, and the controller client through SocketClient. Both expect today's accept-everything behaviour. Real devices may also fill some of these fields differently from how pack does, which would need checking.

So the change is an option chosen at construction. A package-private constructor taking a boolean stores it in a final field. The existing no-argument constructor delegates with false, so every current caller gets the same result as before. When the flag is false, validate returns true before touching the array, including for null or very short input, just as the single return does now.

With the flag on, validate follows the same decisions the rest of the class makes. Data shorter than three bytes is rejected, because it cannot even be classified. If the first three bytes, lowercased, read "tel" or "ack", the message is accepted, since text messages skip pack and carry no fields to check.

Otherwise the frame must have at least ten bytes. Byte 4 decides between dynamic and standard frames, and bodyOffset reads byte 9. Without this guard, validate would throw ArrayIndexOutOfBoundsException instead of answering false. Then byte 4 equal to 0xF0 routes to a dynamic check and everything else to a standard check.

The standard check takes offset from bodyOffset, so it is 28 or 44 depending on bit 0x02 of byte 9. It rejects frames shorter than offset. It then rebuilds each value with the same calls pack uses: ByteUtils.reverse(ShortUtils.toBytes((short) (data.length - offset))) for the length, CRC.crc16 over ByteUtils.copy(data, offset, data.length - offset) for the CRC, and CRC.lOR over ByteUtils.copy(data, 0, offset - 1) for the check byte. Each result is compared with the stored bytes, and the first mismatch returns false. Reusing the exact expressions matters more than elegance: whatever byte order ShortUtils and the reverse produce on the way out is reproduced on the way in, so I do not need to know it.

For dynamic frames, the packed frame carries two extra CRC bytes. The frame length before the CRC is data.length - 2, and it must be at least 16 so that bytes 12 to 15 exist; the whole array is then at least 18 bytes. The expected length field is ByteUtils.reverse(IntegerUtils.byteValue(frameLen - 16)), built the same way packDyn builds it. The CRC is CRC.crc16 over the first frameLen bytes and is compared with the last two bytes.

I considered a different shape, where pack and the new check share one helper that computes the three standard fields. That would also touch the encoding path, which writes into the caller's array, and it buys little for three expressions. Keeping verification in its own private static methods leaves pack and packDyn exactly as they are.

There is one assumption I am not fully sure of. The check relies on validate receiving the frame after decode has stripped the 0xA5 head and 0x5A tail and undone the escaping. That is probably how the uia.comm controller calls it, since findCmd and findTx already index into the decoded layout, but it should be confirmed before anyone switches the option on. This is part of why the option defaults to off. Frames that arrive in a layout pack never produced, such as a device that leaves the check byte zero, will be rejected once verification is on.

Two examples. Take a standard frame with byte 9 clear and a 10-byte body, built by pack, so bytes 22 and 23 hold the length of 10 in the order pack writes it. Flip one body byte in transit. Today validate returns true and findCmd goes on to key it. With verification on, the length still matches, but the recomputed CRC-16 differs from bytes 24 and 25, so validate returns false. Now take a 40-byte dynamic frame. After decode it is 42 bytes, frameLen is 40, and bytes 12 to 15 must hold the reversed form of 24. If they do and the trailing two bytes equal the CRC of the first 40, the frame passes. A 15-byte array with 0xF0 at byte 4 is rejected by the frameLen guard instead of failing on an index.

Some comments also become wrong. The header comment should say that a manager built with verification on recomputes those fields in validate. The bodyOffset comment lists where the offset is used and needs validate added. The old "Accepts every frame" comment is replaced by one about the default. Tests should round-trip pack output through decode and then validate with verification on for both 28- and 44-byte headers and for a dynamic frame. They should expect false after flipping a body byte, the check byte, a length byte or a dynamic CRC byte. They should also cover true for "tel…" input, false for arrays of 2, 9 and 17 bytes under the relevant paths, and true for anything at all with the default constructor.

@@ -4,7 +4,9 @@
  * caller's array, then escapes the frame and wraps it in eight 0xA5 head bytes and two 0x5A tail
  * bytes. decode runs unpack, which strips those markers and reverses the escaping. Text messages
  * starting with "tel" or "ack" skip both steps and are keyed by that prefix. bodyOffset uses a
- * flag bit in byte 9 to place the body for the field writes and the key lookups.
+ * flag bit in byte 9 to place the body for the field writes and the key lookups. A manager built
+ * with verification on recomputes those fields in validate and rejects binary frames whose
+ * length, CRC or check byte disagree; the default manager accepts every frame.
  */
 package milato.bx06;
 
@@ -30,6 +32,8 @@
 public final class Bx6GMessageMgrSvr implements MessageManager {
 
 	private static final Logger logger = LoggerFactory.getLogger(Bx6GMessageMgrSvr.class);
+
+	private final boolean verifyChecks;
 	
 	/**
 	 * Combines the binary frame protocol (0xA5 head, 0x5A tail) with two protocols matched by the
@@ -54,7 +58,16 @@
 	}
 	
 	Bx6GMessageMgrSvr() {
-		
+		this(false);
+		
+	}
+	
+	/**
+	 * @param verifyChecks when true, validate recomputes the length, CRC and check byte of each
+	 *        binary frame and rejects the frame when any of them disagrees.
+	 */
+	Bx6GMessageMgrSvr(boolean verifyChecks) {
+		this.verifyChecks = verifyChecks;
 	}
 	
 	@Override
@@ -377,7 +390,7 @@
 	private static int bodyOffset(byte[] data) {
 		
 		// Bit 0x02 of byte 9 selects a 44-byte header instead of 28. Every body and field offset
-		// in pack, findCmd and findTx comes from this value.
+		// in pack, validate, findCmd and findTx comes from this value.
 		if (((data[9] & (byte) 0x02) == (byte) 0x02)) {
 			return 44;
 		} else {
@@ -388,8 +401,62 @@
 
 	@Override
 	public boolean validate(byte[] data) {
-		// Accepts every frame; no CRC or check byte is verified on receipt.
-		return true;
+		// Without verification every frame is accepted, as the default manager always does.
+		if (!this.verifyChecks) {
+			return true;
+		}
+		if (data == null || data.length < 3) {
+			return false;
+		}
+		String zigbeeMsgType = new String(new byte[] { data[0], data[1], data[2] }).toLowerCase();
+		if ("tel".equals(zigbeeMsgType) || "ack".equals(zigbeeMsgType)) {
+			return true;
+		}
+		// Byte 4 marks dynamic-area frames and byte 9 carries the header flag, so a binary frame
+		// needs at least ten bytes before either can be read.
+		if (data.length < 10) {
+			return false;
+		}
+		if ((byte) 0xF0 == data[4]) {
+			return verifyDynFrame(data);
+		}
+		return verifyFrame(data);
+	}
+
+	// Recomputes what pack writes: the body length at offset-6, the CRC-16 of the body at
+	// offset-4 and the check byte over bytes 0 to offset-2 at offset-1.
+	private static boolean verifyFrame(byte[] data) {
+		int offset = bodyOffset(data);
+		if (data.length < offset) {
+			return false;
+		}
+		byte[] msg_len = ByteUtils.reverse(ShortUtils.toBytes((short) (data.length - offset)));
+		if (data[offset - 6] != msg_len[0] || data[offset - 5] != msg_len[1]) {
+			return false;
+		}
+		byte[] crc_16 = CRC.crc16(ByteUtils.copy(data, offset, (data.length - offset)));
+		if (data[offset - 4] != crc_16[0] || data[offset - 3] != crc_16[1]) {
+			return false;
+		}
+		byte lOR = CRC.lOR(ByteUtils.copy(data, 0, (offset - 1)));
+		return data[offset - 1] == lOR;
+	}
+
+	// Recomputes what packDyn writes: the frame length minus 16 in bytes 12 to 15 and the CRC-16
+	// of the frame in the two trailing bytes.
+	private static boolean verifyDynFrame(byte[] data) {
+		int frameLen = data.length - 2;
+		if (frameLen < 16) {
+			return false;
+		}
+		byte[] bytes = ByteUtils.reverse(IntegerUtils.byteValue(frameLen - 16));
+		for (int i = 0; i < 4; i++) {
+			if (data[12 + i] != bytes[i]) {
+				return false;
+			}
+		}
+		byte[] crc_16 = CRC.crc16(ByteUtils.copy(data, 0, frameLen));
+		return data[frameLen] == crc_16[0] && data[frameLen + 1] == crc_16[1];
 	}
 	
 }
